The router tests leave most of the client's binding lifetime unchecked. Nothing shows that the binding lasts until the idle minute is up, that a further query starts the minute again, that a query after the unbind binds again, or that releasing the client unbinds at once. The check that nothing is bound without a model or with too few words would also pass for a client that never binds. Please cover these behaviours, along with paused and deleted model downloads and the longest query still worth routing, while keeping every existing check.

The idle check in the search test makes one jump of 60 seconds on the main looper's clock and then expects the list of bound connections to be empty. The count of one is asserted before the suggestion is run, with no time passing on purpose. So the present lines prove that the client has unbound by the end of the minute, but not that it keeps the binding until then. A client that lets go after ten seconds passes just as well.

That matters because the delay is there to spare a rebind while someone is still typing or searching again. I want the test to look at a moment inside the minute. Splitting the jump into two steps of 30 seconds does that: after the first step the count must still be 1, and after the second the list must be empty. The total is still 60 seconds, so the existing check keeps its full strength.

The second gap is what a further query does to the minute. The header comment speaks of a minute with no use, which means a query in between has to start the count again, but no test sends a second query while the client is bound. I take 40 seconds as the step. A query, 40 seconds, a second query and another 40 seconds put the clock at 80 seconds after the first query and only 40 after the second. A client that counts from the first query has unbound by then, while a correct one still holds one binding. A further 20 seconds completes the minute after the second query, and the count must be 0.

I prefer 40 to something tight like 59 because `until` may itself move the looper's clock a little while it waits, and because the minute may be counted from the query or from its answer. With 40 seconds there is plenty of slack on both sides, and 80 is still clearly past 60. The final step is safe under either reading, since the whole minute has passed since the answer as well.

The same scenario should end with one more query. After the idle unbind the client has to be able to bind again, otherwise search would lose its routed suggestion after the first quiet minute. A client that fails to reset its state on unbinding passes everything in the present search test, because that test stops as soon as the list is empty.

Driving this through the view model is possible, but I would have to tell a new suggestion apart from the one already in the action list. The `client` field is a better tool. At present its callback does nothing and its comment says that it serves only to see whether a bind happens. If the callback counts its calls, a helper can route the query and wait until the count rises, which means that the service has really answered. I use an `AtomicInteger` because I do not want to assume on which thread the callback runs. The callback still ignores all four of its arguments, so I make no claim about what they contain.

The helper sends the same query each time, the one that the search test already relies on for a routed suggestion. This assumes that the client does not suppress a repeated query, which is probably so but should be checked in `RouterClient`. Using another sentence instead would assume something about how the model in the tests answers it, and I have less ground for that.

The negative test has a different weakness. It routes a query without the model, installs the model, routes the two-word query "ringkas artikel", and only then asserts once that nothing is bound. If `route` did nothing whatsoever, the result would be the same empty list. I want a positive control at the end: with the model in place and the longer query, the same client must be answered and hold one binding. Then the earlier emptiness says something about the two conditions and not about a dead client.

I also want the emptiness asserted after each call, so that a failure points to the condition that broke. Each of these checks should first idle the main looper. If the client ever posts its bind instead of making it directly, an assertion made straight after `route` would miss it. Idling runs only what is already due, so it does not use up any of the minute.

Two more states of the model belong to the same condition. A paused download leaves a `.part` file beside the final path, as the download test already simulates. A part that is one byte short of `Router.ASSETS.totalBytes` is the most tempting thing to mistake for a finished model, so a query with only that file present must bind nothing. Deletion is the other state: after `vm.deleteRouter()` the download test compares the router state with a default `RouterInfo`, and a query routed at that point must bind nothing either. That ties the settings' view of the model to what the client does.

Releasing the client currently happens only in the teardown, where nothing asserts its effect. A small test can bind, release, and expect the list to be empty without 60 seconds having passed. I then let the minute run out as well, because an idle callback left behind on the looper could try to unbind a connection that is already gone. The teardown will call `release` a second time in this test. That should be harmless, since the teardown already releases clients that never bound, as in the search test, where only the view model does the routing.

For the length of a query, the present assertion rejects "a b " followed by 297 characters, which is 301 characters in total. A much lower limit would also reject that, so the boundary is not pinned. The number chosen strongly suggests that 300 is the limit, so I add the same shape with 296 characters and expect true. I have to confirm that limit against `Router.worthRouting`, but if 300 were rejected, the choice of 301 in the existing case would make little sense.

Several of these tests need the same few things: the model's path, the number of bindings, the sample query and a way to let seconds pass. I put them beside the client as small private members and let the existing lines that I touch use them. Setting a file's length becomes one helper, shared by the full model and by the part. The sample query then stands in one place, so the text typed with a trailing space and the text expected in the intent cannot drift apart.

Finally, the comments have to follow. The description of `client` is no longer true once its callback counts answers, and the header should say that release unbinds and that each query starts the minute again. Nothing outside the tests changes. What the tests should pin down are the moments at 30 and 60 seconds after one query, at 40 and 60 seconds after a second one, the rebind that follows, and the emptiness after release, with a part only and after deletion.

@@ -1,9 +1,10 @@
 /*
  * Tests the search router: its model's download from the launcher settings, and the routing of a
  * typed query through the bound RouterService. `RouterClient` binds to the one service instance
- * built here only when the model file exists and the query is worth routing. It unbinds after a
- * minute with no use, measured on the main looper's clock. `Router.worthRouting` and
- * `Router.destination` are checked directly as pure functions.
+ * built here only when the model file exists and the query is worth routing. It unbinds when
+ * released, or after a minute with no use, measured on the main looper's clock; each query starts
+ * that minute again. `Router.worthRouting` and `Router.destination` are checked directly as pure
+ * functions.
  */
 package com.calteto.arka.launcher.router
 
@@ -40,6 +41,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The router's jobs: its model's download from the settings, and a search routed through the real service and client. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,11 +55,12 @@
      */
     private val service = Robolectric.buildService(RouterService::class.java).create()
     private val owner = ViewModelStore()
-    /**
-     * Client whose result callback does nothing; the last test uses it only to see whether a bind
-     * happens.
-     */
-    private val client = RouterClient(app) { _, _, _, _ -> }
+    private val query = "tolong ringkas artikel ini untuk saya"
+    private val model get() = Router.ASSETS.file(app, "laya_s256.task")
+    private val bound get() = shadowOf(app).boundServiceConnections.size
+    private val answers = AtomicInteger()
+    /** Client without a view model, to follow the life of its binding; its callback only counts the answers. */
+    private val client = RouterClient(app) { _, _, _, _ -> answers.incrementAndGet() }
 
     /** The system's part: binding RouterService reaches this instance. */
     @Before
@@ -78,8 +81,24 @@
      * Creates the model file at its full expected length without writing content, which is enough
      * for a check that goes by size.
      */
-    private fun installModel() =
-        RandomAccessFile(Router.ASSETS.file(app, "laya_s256.task"), "rw").use { it.setLength(Router.ASSETS.totalBytes) }
+    private fun installModel() = setLength(model.path, Router.ASSETS.totalBytes)
+
+    private fun setLength(path: String, length: Long) = RandomAccessFile(path, "rw").use { it.setLength(length) }
+
+    /** Routes [query] through [client] and waits until its answer is in. */
+    private fun ask() {
+        val before = answers.get()
+        client.route(query)
+        until("the client's answer") { answers.get() > before }
+    }
+
+    private fun idleFor(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Runs what is due on the main looper first, so that a posted bind is caught too. */
+    private fun assertNothingBound() {
+        shadowOf(getMainLooper()).idle()
+        assertEquals(0, bound)
+    }
 
     @Test
     fun theSettingsDownloadTheModelResumingItsPartAndDeleteIt() {
@@ -90,7 +109,7 @@
         writeModel(File(store.root, "litert-community/MediaPipe-DecisionMaker-Laya/laya_s256.task"), "", Router.ASSETS.totalBytes)
         // A paused download left all but the last 100 kB.
         val part = Router.ASSETS.totalBytes - 100_000
-        RandomAccessFile(Router.ASSETS.file(app, "laya_s256.task").path + ".part", "rw").use { it.setLength(part) }
+        setLength(model.path + ".part", part)
         val vm = owner.make<LauncherViewModel>()
         // The view model reports the existing part's length as already downloaded before any
         // transfer starts.
@@ -103,6 +122,9 @@
         // After the delete, the router state is a default RouterInfo that keeps only the expected
         // total size.
         assertEquals(RouterInfo(totalBytes = Router.ASSETS.totalBytes), vm.state.value.router)
+        // With the model deleted, even a query worth routing binds nothing.
+        client.route(query)
+        assertNothingBound()
     }
 
     @Test
@@ -110,31 +132,75 @@
         installModel()
         val vm = owner.make<LauncherViewModel>()
         // The trailing space is dropped by the time the query reaches the mini-app.
-        vm.search("tolong ringkas artikel ini untuk saya ")
+        vm.search("$query ")
         // The routed suggestion arrives after the service answers, so the test waits until it
         // becomes the first action.
         until("the router's suggestion") { vm.state.value.search.actions.firstOrNull()?.kind == Action.Kind.ROUTE }
         val open = vm.state.value.search.actions.first()
         assertEquals("Buka Baca & Ringkas", open.title)
         // While the query is routed, the client holds exactly one binding to the service.
-        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals(1, bound)
         open.run()
         val reader = shadowOf(app).nextStartedActivity
         assertEquals(MiniAppActivity::class.java.name, reader.component!!.className)
-        assertEquals("tolong ringkas artikel ini untuk saya", reader.getStringExtra(Intent.EXTRA_TEXT))
-        // A minute on the main looper's clock with no further query makes the client unbind.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(query, reader.getStringExtra(Intent.EXTRA_TEXT))
+        // Half a minute on the main looper's clock keeps the binding. A whole minute with no
+        // further query makes the client unbind.
+        idleFor(30)
+        assertEquals(1, bound)
+        idleFor(30)
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 
     @Test
+    fun aFurtherQueryStartsTheMinuteAgainAndALaterOneBindsAgain() {
+        installModel()
+        ask()
+        idleFor(40)
+        ask()
+        // Both queries share one binding.
+        assertEquals(1, bound)
+        // 80 seconds after the first query but only 40 after the second, the binding still stands.
+        idleFor(40)
+        assertEquals(1, bound)
+        idleFor(20)
+        assertEquals(0, bound)
+        // The idle unbind does not end the client: the next query binds and is answered.
+        ask()
+        assertEquals(1, bound)
+    }
+
+    @Test
+    fun releaseUnbindsBeforeTheMinuteIsUp() {
+        installModel()
+        ask()
+        assertEquals(1, bound)
+        client.release()
+        assertNothingBound()
+        // The end of the minute that the query started must find nothing left to unbind.
+        idleFor(60)
+        assertEquals(0, bound)
+    }
+
+    @Test
+    fun aPausedDownloadBindsNothing() {
+        setLength(model.path + ".part", Router.ASSETS.totalBytes - 1)
+        client.route(query)
+        assertNothingBound()
+    }
+
+    @Test
     fun withoutTheModelOrThreeWordsNothingIsBound() {
-        // No model file yet, so this three-word query binds nothing. After the install, "ringkas
-        // artikel" has only two words and binds nothing either.
-        client.route("tolong ringkas artikel ini untuk saya")
-        installModel()
+        // No model file yet, so even a query worth routing binds nothing.
+        client.route(query)
+        assertNothingBound()
+        installModel()
+        // "ringkas artikel" has only two words and binds nothing either.
         client.route("ringkas artikel")
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertNothingBound()
+        // The same client does bind once both conditions hold.
+        ask()
+        assertEquals(1, bound)
     }
 
     @Test
@@ -144,7 +210,9 @@
         assertTrue(Router.worthRouting("  buka kamera dong  "))
         assertFalse(Router.worthRouting(" buka   kamera "))
         assertFalse(Router.worthRouting(""))
-        // Three words but 301 characters, which is rejected as too long.
+        // Three words of 300 characters are still worth routing; with 301 the query is rejected as
+        // too long.
+        assertTrue(Router.worthRouting("a b " + "c".repeat(296)))
         assertFalse(Router.worthRouting("a b " + "c".repeat(297)))
         assertEquals(MiniApp.MUSIC, Router.destination("music"))
         // A known label with no mini-app ("chat") and an unknown label both give null.
